OnboardingWidgetViewHolder does not fully reset its title when it is bound to another widget. If the new widget has no name resource, the title of the previous widget stays on screen. If the new header is not clickable, a tap on the title still reports the previous widget's name to the header callback.

After every bind, the title's text and tap behaviour should depend only on the widget being bound. Without a name resource, the title should look as it does in a newly created holder. Without a clickable header, it should not react to taps. Otherwise users see wrong titles and open the wrong section.

The title handling in bind only ever adds state. When widget.name.nameResId is not null, it calls setText, and when isHeaderClickable is also true, it attaches a click listener. Neither condition has an else branch, so a widget that fails one of them leaves whatever that condition guards on titleView exactly as the previous bind left it. That would be harmless if a holder were bound only once, but a RecyclerView holder is made to be bound again. WidgetAdapter constructs this holder, so it probably goes through the usual recycling.

Take a holder bound first to widget A, whose nameResId is 42 and whose isHeaderClickable is true, and then to widget B, whose nameResId is null. Today the second bind skips the whole block. The title still shows string 42, and a tap runs the lambda that captured A, so the callback receives A's name. With the new code, the second bind puts the layout's text back, removes the listener and restores the clickable flag.

The second case is less obvious. Let B have nameResId 43 and isHeaderClickable false. Today the text is correctly replaced with string 43, but the inner condition fails and A's listener survives. The user reads B's title, taps it, and the callback is invoked with A's name. This is worse than a stale text, because nothing on screen hints at the mistake. With the new code, the title shows string 43 and the tap does nothing, provided the layout itself does not attach a handler.

For a widget without a name resource, I have to decide what the title should show. Hiding titleView or setting an empty string would both work, but each could change what a newly created holder shows for such a widget, because today that holder keeps whatever the layout provides. Hiding the view could also move its neighbours. I prefer to read titleView.text once at construction, before any bind has changed it, and to restore that value. A reused holder then matches a new one, and the first bind keeps its present result.

The listener needs more care than a call to setOnClickListener(null). On Android, setOnClickListener turns the view's clickable flag on if it is off, and it does so even when the argument is null. A title that was only cleared this way would still consume touches, and accessibility services could still announce it as something to activate. So I also record isClickable at construction and restore it after the listener is cleared. The order matters, because restoring the flag first would let the null call switch it on again.

The rule for attaching the listener stays as it is: the name must carry a resource and isHeaderClickable must be true. A widget that is marked clickable but has a null nameResId therefore still gets no listener. I split the work into one helper for the text and one for the click, each with both outcomes in a single if and else, so that no path can leave old state behind. Both run after super.bind, as the title code does now. The base class probably does not touch this title view, but that is worth checking, since a listener it attached there would now be cleared.

Reading the name into a local variable also lets the compiler smart-cast it, so the text helper no longer needs the !! operator. The two recorded values belong to the holder and are read directly after titleView is found, so they hold the inflated state and not that of some widget. The constructor and the signature of bind do not change, so WidgetAdapter needs no adjustment.

A test should bind one holder twice and inspect the title after the second bind. The useful pairs are a clickable named widget followed by one without a resource, and a clickable named widget followed by a named one that is not clickable. In both, performClick must not invoke the first callback, and isClickable must equal its value before any bind. A third case should bind two clickable widgets in a row and check that a tap reports the second name with a null id.

@@ -3,6 +3,8 @@
  * BaseViewPagerWidgetViewHolder handles paging and scroll state, and this class supplies it
  * through its overridden view, type and adapter properties. The scroll-state map is passed in from
  * outside, so saved positions outlive this holder.
+ * The holder itself can be bound to one widget after another, so every bind sets the text and the
+ * click handling of the title anew.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -29,6 +31,11 @@
 
     private val titleView: TextView = itemView.findViewById(ResourceIds.widgetTitle)
 
+    // The state the layout gives the title before any widget is bound. It is restored for widgets
+    // that have no name resource or no clickable header.
+    private val layoutTitleText: CharSequence? = titleView.text
+    private val isTitleClickableInLayout: Boolean = titleView.isClickable
+
     override val viewPager: ViewPager2 = itemView.findViewById(ResourceIds.viewPager)
     override val dotsIndicator: SwpWormDotsIndicator = itemView.findViewById(ResourceIds.dotsIndicator)
     /**
@@ -51,14 +58,10 @@
         // Base binding runs first, and the title handling below only adds to it.
         super.bind(widget, data, onHeaderClickListener)
 
-        // The title is set only when the widget name carries a string resource. The header
-        // listener is attached only if, in addition, isHeaderClickable is true.
-        if (widget.name.nameResId != null) {
-            titleView.setText(widget.name.nameResId!!)
-            if (widget.name.isHeaderClickable) {
-                titleView.setOnClickListener { view -> onHeaderClicked(onHeaderClickListener, widget, view) }
-            }
-        }
+        // Both calls run on every bind, because the title may still carry the text and the
+        // listener of the widget this holder showed before.
+        bindTitleText(widget)
+        bindTitleClick(widget, onHeaderClickListener)
     }
 
     private fun onHeaderClicked(onHeaderClickListener: HeaderClickListener, widget: Widget, view: View) {
@@ -66,4 +69,27 @@
         // rather than one item.
         onHeaderClickListener.invoke(widget.name, null)
     }
+
+    private fun bindTitleText(widget: Widget) {
+        val nameResId = widget.name.nameResId
+        if (nameResId != null) {
+            titleView.setText(nameResId)
+        } else {
+            titleView.text = layoutTitleText
+        }
+    }
+
+    /**
+     * The header listener is attached only if the widget name carries a string resource and
+     * isHeaderClickable is true. Otherwise any earlier listener is removed.
+     */
+    private fun bindTitleClick(widget: Widget, onHeaderClickListener: HeaderClickListener) {
+        if (widget.name.nameResId != null && widget.name.isHeaderClickable) {
+            titleView.setOnClickListener { view -> onHeaderClicked(onHeaderClickListener, widget, view) }
+        } else {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            titleView.isClickable = isTitleClickableInLayout
+        }
+    }
 }
